Tapping an entry in the MTS tab places the call at once whenever the default network preference matches, and otherwise asks whether to continue. There is no way to just see the code in the phone's dialer first and decide there. Users who want to check or adjust a code before it runs, or who dislike the app calling on their behalf, have no choice. The tab should offer an on/off option in its menu that makes a tap open the dialer with the code filled in instead of calling. The choice should survive restarts, and the default stays as today.

Today a tap on a row of mts_list reads the tapped code from list_of_mts_ussd_codes and passes it to getBalance. That method escapes the hashes into encoded_ussd and then branches once. If the stored default network equals 8, it fires Intent.ACTION_CALL with a tel: URI. Otherwise it hands the escaped code to MeltevelAlertDialog.chkBeforeDialog, which probably ends in a call as well. Either way the user never gets a look at the code in the dialer. The fragment even calls setHasOptionsMenu(true) in onCreate, yet it contributes no menu items, so there is nowhere to put such a choice.

I want a checkable item in the fragment's options menu that switches a "dialer only" mode. The state belongs in the default shared preferences, the same store the fragment already uses for DEFAULT_NETWORK and the dump flag. I will use a new boolean key of its own, so nothing already stored is read differently. Its default is false, which keeps today's behaviour for everyone who never touches the item.

The fragment extends SherlockFragment, so the menu hooks have to be the ActionBarSherlock overloads. Those are onCreateOptionsMenu taking com.actionbarsherlock.view.Menu and MenuInflater, and onOptionsItemSelected taking the Sherlock MenuItem. The platform variants are not the ones to override here. That means three new imports from a library the file already depends on. The item is added with Menu.add and marked setCheckable and setChecked from the stored value. When selected it flips its own checked state, commits the new value and returns true. Any other item goes to super, so menu items from the hosting activity are not affected.

In the menu methods I read the preference through PreferenceManager.getDefaultSharedPreferences(getActivity()) rather than the static MeltevelConstant.appSharedPref. That way the menu does not depend on the order in which onCreateView and menu creation run. getBalance keeps reading MeltevelConstant.appSharedPref, as it already does for the network check, because a tap can only come after onCreateView has set it.

The real choice is where the new mode sits relative to the network check. One option is to keep the "not your network" dialog in front of the dialer. But chkBeforeDialog only receives the escaped code, and it probably calls it itself. It has no notion of dialing, and changing it belongs to another class. More to the point, ACTION_DIAL never places a call: the user still has to press the call button in the dialer, and that already serves as the confirmation. So when the mode is on, I check it first and start the dialer for any default network. Only when it is off do the existing branches run. The odd comparison with 8 and its comment stay exactly as they are, since fixing that is a different matter. The comment still holds for the branch it sits on.

The tel: URI is built the same way in both paths, from encoded_ussd, so the hash escaping that keeps the whole code intact also applies to the dialer. ACTION_DIAL needs no call permission, so the new path cannot fail where the old one works. The menu item id is a fixed constant in this class. The title is plain text, like the strings this file already passes to chkBeforeDialog.

Some examples. Take a tapped code with a trailing hash and a stored default network of 8. With the mode off, the result is unchanged: ACTION_CALL on "tel:" plus the escaped code. With the mode on, the same URI goes to ACTION_DIAL and the dialer opens with the code filled in. Now take a phone where DEFAULT_NETWORK was never set, so getInt returns 0. With the mode off, the chkBeforeDialog prompt still appears. With the mode on, the dialer opens directly with no prompt.

A test should pin down a few things. The first is that the new key defaults to false and getBalance then behaves exactly as before for 8 and for other values. With the key true, getBalance should start an ACTION_DIAL intent whose data is the tel: URI of the escaped code, and it should not call chkBeforeDialog. Toggling the menu item should invert its checked state and persist the same value, so the item shows the stored state the next time the menu is built. The LoadUssdCodesTask and its reuse from MeltevelAlertDialog are untouched. The way PrepaidManage adds the tab does not change either.

@@ -22,6 +22,9 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 
@@ -47,6 +50,9 @@
 	static MeltevelDatabaseHandler database;
 	static TabContentDisplayAdapter adapter;
 	static ArrayList<Ussd_Codes_Bean> list_of_mts_ussd_codes;
+	/** Preference key and menu id for opening codes in the dialer instead of calling them. */
+	static final String PREF_MTS_DIAL_ONLY="mts_dial_only";
+	static final int MENU_DIAL_ONLY=Menu.FIRST+9;
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -56,6 +62,28 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		boolean dialOnly=PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getBoolean(PREF_MTS_DIAL_ONLY, false);
+		menu.add(Menu.NONE, MENU_DIAL_ONLY, Menu.NONE, "Open codes in dialer")
+			.setCheckable(true)
+			.setChecked(dialOnly);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_DIAL_ONLY){
+			boolean dialOnly=!item.isChecked();
+			item.setChecked(dialOnly);
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putBoolean(PREF_MTS_DIAL_ONLY, dialOnly).commit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -113,9 +141,13 @@
         // The hashes are escaped so that the tel: URI keeps the whole code rather than cutting it
         // at a fragment.
         encoded_ussd=ussd_code.replaceAll("#", MeltevelConstant.ENCODE_HASH);
+        if(MeltevelConstant.appSharedPref.getBoolean(PREF_MTS_DIAL_ONLY, false)){
+        	// Only fills in the dialer; the user still presses call there, so no network check.
+        	startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+encoded_ussd)));
+        }
         // Compared with 8 while the database id is 9; an absent preference is 0 and goes to the
         // confirmation dialog.
-        if(MeltevelConstant.appSharedPref.getInt(MeltevelConstant.DEFAULT_NETWORK, 0)==8){
+        else if(MeltevelConstant.appSharedPref.getInt(MeltevelConstant.DEFAULT_NETWORK, 0)==8){
         	startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+encoded_ussd)));
         }
 		else{
